The progress card only works when its state is a ProgressSuccess. Any other ProgressState fails with a ClassCastException in the middle of composing the row, so a screen that passes a state with no progress to show loses the whole composition instead of one card's details. The card should accept every ProgressState. When there is no progress it should keep its frame and show an empty indicator in the default color, without the spacer and text column. Switching between the two situations must work in both directions, and cards with progress must look as they do today.

The constructor takes a ProgressState, and the field is declared with that same type, so the signature promises that any state will do. The body does not keep that promise. Once the indicator modifier is built, it casts the state straight to ProgressSuccess and reads progress from it. The comment above the cast even says that any other state throws ClassCastException there.

The position of the cast makes this worse. It sits between the indicator semantics and the indicator itself, while the closing end(true) for the row's node comes only after the column. When the cast fails, the node has already been opened and never gets closed. That is an exception in the middle of a composition, which a caller can hardly recover from, rather than a clean refusal at the door.

I could narrow the constructor parameter to ProgressSuccess and push the problem to the callers. That would change a public signature, and callers that hold a plain ProgressState would stop compiling or would need casts of their own. I could also return early and draw nothing, but then the card would vanish and the layout around it would jump whenever progress arrives. Keeping the frame and drawing an empty indicator is the calmer result.

The empty indicator needs no new drawing code. A successful state that has not completed already passes a null color, and its fraction can be 0.0F. If I pass 0.0F and null for a state without progress, the indicator gets a combination the present branch can already produce. I am not guessing at an indeterminate mode, because nothing here tells me that the indicator has one.

The spacer and the column are a different matter. The column content is a ComposeContentLambda6 built from the state, and it probably expects a successful state just as this body does. Handing it another state would likely only move the failure one level down. So both are left out when there is no progress, and the spacer goes with the column because it has nothing to separate.

Leaving children out conditionally has a cost in this style of code, because the composer matches groups by position and key. The present color branch shows the pattern to follow: the complete case opens its own group, and the other case opens and closes an empty replace group so that the structure balances. I give the details the same treatment, with one key for the group that holds the spacer and column and another for the empty group. When the state changes from one situation to the other, the keys differ, so the old content should be discarded instead of being matched against something else.

I want the state resolved before anything is emitted, so the lookup moves to the top of the executing branch, ahead of the border width and the colors. It returns the ProgressInfo for a ProgressSuccess and null for everything else. From there on, the body only asks whether progress is null, and no cast of the state is left between the opening and the closing of the node.

Take a ProgressSuccess whose completionFraction is 0.4F and whose isComplete is false. Today the else branch opens and closes group -541119970, successColor is null, the indicator receives 0.4F, and the spacer and column follow. With the change the same group key is used, the color is still null, the fraction is still 0.4F, and the spacer and column get the same arguments as before. The only difference is the extra replace group around those two, and it draws nothing. If isComplete is true, the color still comes from ColorRole.TextIconSuccess inside group 2060753838.

Now take a state that is not a ProgressSuccess. Today the body reaches the cast and throws ClassCastException, so neither the indicator nor the closing end(true) is reached. With the change the lookup yields null, the fraction becomes 0.0F, and the color step takes the empty group and returns null. The indicator is drawn with those values, the details step opens and closes its own empty group, and the row's node is closed normally.

Two unusual inputs also change. A null state passes the cast today and then fails with a NullPointerException on reading progress; instanceof is false for null, so it now draws the empty card. A ProgressSuccess whose progress is null fails today on completionFraction, and it lands in the same empty branch. I think both results are reasonable, since neither has progress to show, and adding checks only to keep those failures would be odd.

The color choice and the details each become a small private static method. The main reason is that each of them owns a balanced pair of group calls, and a start and its end are easier to check when they share a short method with no unrelated code between them. The four group keys become named constants, and the two existing ones keep their values. The ComposableLambda3 key stays where it is used, because it belongs to that one call.

Some comments have to follow the code. The opening comment says that the row is filled with an indicator, a spacer and a column, which is no longer true for every state, so it should describe both shapes. The remark about the cast goes away together with the cast. The state field deserves a short comment saying that any state is accepted, since the old behavior taught readers the opposite.

A test should compose the card with a state that is not a ProgressSuccess and check that it completes with an empty indicator and no column. It should then switch to a successful state and back again, because the group handling matters most at those transitions. It should also pin down that an incomplete success still passes its own fraction with a null color, and that a complete one still gets the success color. Clicking remains possible on the empty card as far as this body is concerned; whether every onClick copes with that state still has to be checked on the callers' side.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a progress card. It chains border, full width, shape, click handling, a
  * layout watcher, a background brush and padding into one modifier. It then emits a reusable
- * layout node with a row measure policy and fills it with a progress indicator, a spacer and a
- * column built from the state. Remembered values are read slot by slot in a fixed order, so the
- * sequence of rememberedValue calls must match from one composition to the next.
+ * layout node with a row measure policy. A state that carries progress fills the row with a
+ * progress indicator, a spacer and a column built from the state. Any other state fills it with an
+ * empty indicator only. Remembered values are read slot by slot in a fixed order, so the sequence
+ * of rememberedValue calls must match from one composition to the next. Content that depends on
+ * the state therefore sits in replace groups of its own.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCardContent implements Function2 {
+    // Keys of the replace groups. The two keys of a pair mark the two branches of one choice, so
+    // they must differ from each other.
+    private static final int COMPLETE_COLOR_GROUP = 2060753838;
+    private static final int DEFAULT_COLOR_GROUP = -541119970;
+    private static final int DETAILS_GROUP = 1184029367;
+    private static final int NO_DETAILS_GROUP = -1630274851;
+
     public final Modifier2 modifier;
     public final Function0 onClick;
     public final long value;
     public final Brush2 brush;
+    // Any state is accepted. Only ProgressSuccess carries progress; the others give an empty card.
     public final ProgressState state;
 
     public ProgressCardContent(Modifier2 modifier, Function0 function0, long j, BackgroundBrush brush, ProgressState state) {
@@ -41,6 +51,9 @@
         int forceBit = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+            ProgressState state = this.state;
+            // Resolved before anything is emitted. Null means that there is no progress to show.
+            ProgressInfo progress = progressOf(state);
             float borderWidth = DesignTokens2.DimenToken19;
             ColorPalette colors = ColorSchemeProvider.current(composerImpl);
             colors.getClass();
@@ -99,30 +112,11 @@
             }
             Function1 indicatorSemantics = (Function1) rememberedIndicatorSemantics;
             Modifier2 indicatorModifier = FlowOperators.wrapFunction(EmptyModifier.INSTANCE, indicatorSemantics);
-            ProgressState state = this.state;
-            // The state is cast to ProgressSuccess, so any other ProgressState throws
-            // ClassCastException here.
-            ProgressInfo progress = ((ProgressSuccess) state).progress;
-            float completionFraction = progress.completionFraction;
-            ColorValue2 successColor;
-            // Complete progress reads the success color inside its own group. Otherwise an empty
-            // replace group is opened and closed so the group structure still balances, and null
-            // is passed as the color.
-            if (progress.isComplete) {
-                long successValue = LongHashing.startColorGroup(composerImpl, 2060753838, composerImpl).colorOf(ColorRole.TextIconSuccess);
-                composerImpl.end(false);
-                successColor = new ColorValue2(successValue);
-            } else {
-                composerImpl.startReplaceGroup(-541119970);
-                composerImpl.end(false);
-                successColor = null;
-            }
+            // Without progress the indicator is drawn empty and in its default color.
+            float completionFraction = progress == null ? 0.0F : progress.completionFraction;
+            ColorValue2 successColor = resolveSuccessColor(composerImpl, progress);
             indicators.indicator(indicatorModifier, IndicatorSize.Medium, successColor, completionFraction, composerImpl, 24624);
-            AccountDeletedComponents.spacer(0, 1, composerImpl, null);
-            FloatFlagModifierElement weight = new FloatFlagModifierElement(1.0F, true);
-            // The column content is remembered under a fixed key and built from the current state.
-            ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(-1242578438, new ComposeContentLambda6(state, (byte) 15), composerImpl);
-            LinearLayouts.column(weight, AlignmentSpec2.COLUMN_VERTICAL, AlignmentSpec2.COLUMN_HORIZONTAL, null, 0, 0, content, composerImpl, 1573296, 56);
+            emitDetails(composerImpl, state, progress != null);
             // Closes the node opened by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -130,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the progress of a successful state, or null for every other state.
+    private static ProgressInfo progressOf(ProgressState state) {
+        return state instanceof ProgressSuccess ? ((ProgressSuccess) state).progress : null;
+    }
+
+    // Complete progress reads the success color inside its own group. Otherwise an empty replace
+    // group is opened and closed so the group structure still balances, and null is returned.
+    private static ColorValue2 resolveSuccessColor(ComposeContextImpl composerImpl, ProgressInfo progress) {
+        if (progress != null && progress.isComplete) {
+            long successValue = LongHashing.startColorGroup(composerImpl, COMPLETE_COLOR_GROUP, composerImpl).colorOf(ColorRole.TextIconSuccess);
+            composerImpl.end(false);
+            return new ColorValue2(successValue);
+        }
+        composerImpl.startReplaceGroup(DEFAULT_COLOR_GROUP);
+        composerImpl.end(false);
+        return null;
+    }
+
+    // Emits the spacer and the column next to the indicator. Without progress only an empty group
+    // is emitted, so that a later change of state replaces the content cleanly.
+    private static void emitDetails(ComposeContextImpl composerImpl, ProgressState state, boolean hasProgress) {
+        if (!hasProgress) {
+            composerImpl.startReplaceGroup(NO_DETAILS_GROUP);
+            composerImpl.end(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(DETAILS_GROUP);
+        AccountDeletedComponents.spacer(0, 1, composerImpl, null);
+        FloatFlagModifierElement weight = new FloatFlagModifierElement(1.0F, true);
+        // The column content is remembered under a fixed key and built from the current state.
+        ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(-1242578438, new ComposeContentLambda6(state, (byte) 15), composerImpl);
+        LinearLayouts.column(weight, AlignmentSpec2.COLUMN_VERTICAL, AlignmentSpec2.COLUMN_HORIZONTAL, null, 0, 0, content, composerImpl, 1573296, 56);
+        composerImpl.end(false);
+    }
 }
